The class that holds captured test data says the same things several times, and the copies disagree. The meaning of each value is repeated on getters, setters and the constructor, with a typo in one place. The data getter describes its result as data yet to be stored, and the localized string setter claims to take the displayable form, although the getter formats whatever was stored. The lookup of the displayable string is also more nested than its three outcomes need. Describe each value once, correctly, and make that lookup easy to read. Returned values and public signatures must stay the same.

The class carries three values, a test data type, a localized string and the data itself, and its only real logic is in getLocalizedString. That method has three outcomes: null when nothing is stored, the stored string when the formatted result starts with "***", and the formatted result otherwise. At present these are spread over an outer if on non-null, an inner if without braces, two returns in the middle and an else at the very end that returns null. The simplest case comes last, a long way from the condition that decides it.

The documentation has the matching problem of repetition. The getter and the setter of the test data type both spell out that it is a name used for labelling displayable data and for identifying test data, and the setter's copy has already drifted into "typ". The constructor gives a third wording, "the type of the data to be saved". None of these adds anything to the others, so a reader has to compare them to find out that they mean the same thing.

For the localized string the repetition is misleading. The setter says it takes the displayable form of the test data, and the constructor says it takes the displayable string to be shown. What both really take is the input to Message.fmt, and the displayable form is what the getter derives from it. The getter's own Javadoc does not mention formatting at all; that is only explained in comments inside the body. In the same way, getData documents its return value as the data to store, which is the setter's point of view.

I want each value described at its getter, with the constructor and the setters pointing there through Javadoc links. The getter is the natural home because it is what a consumer calls, and for the localized string it is the only place where the interesting behaviour happens. The alternative is to put the descriptions on the private fields, but those do not normally appear in generated documentation, so callers would lose them. The remark that null is accepted for any value sits above the first field today, and I move it to the class comment, since it is a promise to callers about all three.

In getLocalizedString I put the null case first as an early return. After that there is one call to Message.fmt and one choice between the formatted result and the stored string, which reads well as a single conditional expression. The "***" literal becomes a private constant, UNUSED_RESULT_PREFIX, so the comparison says what it is for without a comment beside it. The NON-NLS-1 marker goes with the literal. That prefix is probably how Message.fmt signals that it has no text for a key, but that remains to be checked, so the constant's comment only states what this class does with such a result.

A few inputs show that the outcomes hold. Suppose the stored string is "vom.text" and Message.fmt returns "Text". Today the non-null branch is entered, the prefix test fails and "Text" comes back; with the new form the null test fails, the prefix test fails and "Text" comes back. If Message.fmt returns "***vom.text" instead, both forms return "vom.text". With null stored, both return null and Message.fmt is never called.

The less obvious cases also need to stay put. An empty stored string is not null, so it is still passed to Message.fmt. A null result from Message.fmt makes startsWith throw today, and it does so in the new form as well; I am not adding a guard, because that would be a change of behaviour and not a simplification. The match remains a prefix match, so a result with "***" further along is still returned as formatted text.

I considered caching the formatted result, as the present comment points out that it is not cached. I leave that alone: setLocalizedString would have to reset the cache, and a cached text could outlive whatever Message.fmt depends on. Formatting on every call stays, and the fact moves into the getter's Javadoc, where callers can find it.

The exact result matters beyond display. The persistence code writes what getLocalizedString returns, and on reading passes that value back to the constructor as the localized string. Text that has already been formatted can therefore go through Message.fmt again, which makes the fallback to the stored string important. That is one more reason to describe the setter's argument as a string to be formatted and not as finished display text.

No signature changes, so callers need no adjustment. A test should pin down the three outcomes of getLocalizedString: null stays null, a string with a usable formatted result yields that result, and a string whose result starts with "***" comes back unchanged. It is also worth asserting that a new value given to setLocalizedString shows up in the next call to the getter, since that protects the uncached behaviour the Javadoc now promises.

@@ -7,21 +7,27 @@
  * Visual VP's content, labels to be shown giving an indication of what has been captured by
  * the VP.
  * 
+ * <p>
+ * Each of the three values is described at its getter; the constructor and the setters refer
+ * to that description. Nothing here checks the values; null is accepted for any of them.
+ *
  * @see VomData
  */
 public class VomVpTestData {
     /**
-     * Nothing here checks these fields; null is accepted for any of them.
+     * Start of a formatted result that {@link #getLocalizedString()} does not use.
      */
+    private static final String UNUSED_RESULT_PREFIX = "***"; // NON-NLS-1
+
     private String testDataType;
     private String localizedString;
     private Object data;
 
     /**
      * Constructs a new VomVpTestData with the specified data.
-     * @param testDataType the type of the data to be saved.
-     * @param localizedString the displayable string to be shown for this data type.
-     * @param data the data to store.
+     * @param testDataType the name described at {@link #getTestDataType()}.
+     * @param localizedString the string that {@link #getLocalizedString()} formats for display.
+     * @param data the data described at {@link #getData()}.
      */
     public VomVpTestData(String testDataType, String localizedString, Object data) {
         this.testDataType = testDataType;
@@ -30,8 +36,7 @@
     }
 
     /**
-     * Returns the test data type, a name used for labelling displayable data, as well as name used
-     * to identify test data.
+     * Returns the test data type, the name that labels displayable data and identifies test data.
      * @return the testDataType
      */
     public String getTestDataType() {
@@ -39,8 +44,7 @@
     }
     
     /**
-     * Sets the test data typ, a name used for labelling displayable data, as well as name used
-     * to identify test data.
+     * Sets the test data type described at {@link #getTestDataType()}.
      * @param testDataType the testDataType to set
      */
     public void setTestDataType(String testDataType) {
@@ -49,28 +53,23 @@
     
     /**
      * Returns a displayable form of this test data for users to be able to identify what this data
-     * represents.
-     * @return the displayable form of this test data.
+     * represents. The stored string is passed to Message.fmt on every call; the formatted result
+     * is not cached.
+     * @return the formatted string, the stored string unchanged if the formatted result starts
+     *         with "***", or null if the stored string is null.
      */
     public String getLocalizedString() {
         // Null is returned as is, without calling Message.fmt.
-        if (localizedString != null) {
-            // The stored value is passed to Message.fmt on every call; the formatted result is not
-            // cached.
-            String st = Message.fmt(localizedString);
-            // A formatted result starting with "***" is not used; the stored string is returned
-            // unchanged.
-            if (st.startsWith("***")) // NON-NLS-1
-                return localizedString;
-            return st;
-        } else
+        if (localizedString == null)
             return null;
+
+        String formatted = Message.fmt(localizedString);
+        return formatted.startsWith(UNUSED_RESULT_PREFIX) ? localizedString : formatted;
     }
 
     /**
-     * Sets the displayable form of this test data for users to be able to identify what this data
-     * represents.
-     * @param localizedString the displayable form of this test data.
+     * Sets the string that {@link #getLocalizedString()} formats for display.
+     * @param localizedString the string to format.
      */
     public void setLocalizedString(String localizedString) {
         this.localizedString = localizedString;
@@ -78,14 +77,14 @@
 
     /**
      * Gets the data this object stores.
-     * @return the data to store under this instance.
+     * @return the data stored in this instance, however it is structured.
      */
     public Object getData() {
         return data;
     }
 
     /**
-     * Sets the data for this VomVpTestData object (how ever it is structured).
+     * Sets the data described at {@link #getData()}.
      * @param data the data to store.
      */
     public void setData(Object data) {
